The pending banner on a receipt counts down the days left, but the countdown always uses a seven-day window and reads the system clock itself each time. A screen showing several receipts therefore cannot measure them all from one moment, no countdown can be checked for a fixed date, and a transfer with a different waiting period cannot be described. Callers should be able to state the moment the countdown is measured from and the window's length in whole days, at least one. Callers who state neither must get exactly the banners and counts they get today.

The countdown lives in getDaysUntilSettled, which takes only the item. It opens by reading LocalDateTime.now() and then works with the literal 7: a receipt that is not pending returns 7, a receipt on its last pending day returns 1, and any other pending receipt returns 7 minus the whole days elapsed, or 7 once seven or more have gone by. Neither the moment nor the length of the window can be influenced from outside, although together they decide almost every value the function gives.

The banner inherits both limits. buildEtaStatusDisplay calls getDaysUntilSettled(this) before it matches on etaStatus, and getEtaStatusDisplay calls buildEtaStatusDisplay with nothing but the context. So whoever asks for a banner also gets a fresh clock reading and a seven-day window. The comment there says that only three branches format the number; those are the ones where the fixed assumptions reach the user as text.

The clock reading matters most at a day boundary. Take two pending receipts created at the same instant, neither on its last day, with banners built one after the other. If the first call lands a millisecond before three full days have elapsed and the second lands exactly on them, the first counts 2 days and shows 5, while the second counts 3 and shows 4. Both answers are right for their own reading, yet side by side they look wrong. One shared moment removes the difference.

It also makes the function awkward to test. A test can only build a receipt relative to the real clock and hope that no boundary passes in between. With the moment supplied, the creation date and the reference date are both plain values and the expected count follows from arithmetic.

I want both inputs as optional parameters named now and windowDays, on getDaysUntilSettled and on the two banner functions above it. The defaults are LocalDateTime.now() and a private constant equal to 7, so a call that passes neither behaves as it does now. Having the constant also means that the three signatures cannot drift apart on what the usual window is.

I considered taking a clock object or a lambda instead of a LocalDateTime. That would keep the reading lazy, but the code only ever needs one instant, already works in LocalDateTime and imports the type. A plain value is also what a list screen wants: it takes the time once and hands the same value to every item. A small settings class for two values would be more to learn for no gain.

A worked example for the present lines: a pending receipt, not on its last pending day, created on 1 March 2024 at 08:00 and viewed on 5 March at 04:00. The difference is 3 days and 20 hours, or 331,200 seconds; dividing by 86,400 truncates to 3, and the result is 4. With the new lines the same moment and the default window still give 4, while a window of 14 gives 11, and the banner's format argument becomes "11".

A later view shows the other end. On 9 March at 08:00, eight full days have gone by. The present condition days < 7 fails, so the function returns 7 again. With the default window the new condition is the same comparison and the answer is still 7. With a window of 14, 8 is below 14 and the result is 6. Going back to the full window once it has run out is odd, but it is what callers get today, so I keep the rule and describe it in the comment.

The other two cases need a decision once the window can vary. A receipt that is not pending returned 7 because that was the whole window, so it should now return windowDays. The last pending day stays at 1, because it is a statement about the receipt and does not depend on how long the window was. Both choices agree with today's values at the default.

A window of zero or less has no sensible reading: a non-pending receipt would report zero or a negative number, and the last-day answer of 1 would exceed the window. I reject it with require and a message naming the value. Since buildEtaStatusDisplay computes the count before matching, such a value fails for every status that reaches it, which is easier to notice than a failure in three branches only. A receipt with the card-form fee banner never gets that far. The default can never trip the check.

A chosen moment can also lie before the receipt's creation. The elapsed days then turn negative once a full day separates them, and the subtraction gives more than the window: two days early with a window of 7 gives 9. The same arithmetic already applies today when the device clock is behind, so clamping it would alter an existing result that nobody asked to change. I leave it and say so in the comment, so that a caller passing an early date is not surprised.

Not every number in the banners should follow the new inputs. The refund-requested branch passes a literal "1" to its text and ignores the computed count, and it should keep doing that. The merchant advice count is taken from the receipt itself and probably reads its own clock, so the chosen moment does not reach it. Both limits belong in comments, because someone passing a fixed moment would otherwise expect everything to move with it. The card-form fee banner still wins over etaStatus and uses neither value.

Compatibility comes down to the signatures. Kotlin callers that pass only the context, or only the item, still compile thanks to the defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the short forms available there too. Putting now before windowDays suits the likelier use, a shared moment with the usual window; a caller who only wants another window can name the argument.

Tests should fix the moment and pin the 3 days 20 hours case at 4 with the default and 11 with a window of 14, the eight-day case at 7 and 6, the last pending day at 1 under both windows, and a non-pending receipt at the full window. One more should check that a window of 0 is refused. At banner level, a status whose text carries the count should receive the value for the moment and window given to getEtaStatusDisplay, proving that both are handed all the way down.

@@ -5,8 +5,9 @@
  * on ReceiptContext, to choose a string resource, a receipt field or a fallback chain. The private
  * row helpers return a default-constructed ReceiptDataRow whenever the value is null, so every row
  * builder returns a row object. The status banner checks the card-form fee case first, then the
- * item's etaStatus, which relies on getDaysUntilSettled and the current clock. The functions share
- * no state; each reads only the item, the Context for resources and its parameters.
+ * item's etaStatus, which relies on getDaysUntilSettled. That countdown is measured from the current
+ * clock over a seven-day window, unless the caller passes another moment or window length. The
+ * functions share no state; each reads only the item, the Context for resources and its parameters.
  */
 package com.jalbenex.feature.history.view.model
 
@@ -26,6 +27,12 @@
 import com.jalbenex.feature.history.view.model.receipt.ReceiptUIType
 
 import org.joda.time.LocalDateTime
+
+/**
+ * Length in days of the pending window that the settlement countdown uses when the caller does not
+ * pass one. The banner functions and getDaysUntilSettled share it, so their defaults always agree.
+ */
+private const val DEFAULT_PENDING_WINDOW_DAYS = 7
 
 /**
  * Builds the date row from the shared date prefix and the item's own formatTime output. Unlike the
@@ -448,19 +455,33 @@
 
 /**
  * The card-form fee banner takes precedence; etaStatus is consulted only when getCbFormFeesStatus
- * returns null.
- */
-fun ReceiptViewItem.getEtaStatusDisplay(context: Context): HistoryReceiptEtaStatusDisplayData? {
-
-    return getCbFormFeesStatus(context) ?: buildEtaStatusDisplay(context)
+ * returns null. [now] and [windowDays] are handed on to buildEtaStatusDisplay and have no effect on
+ * the fee banner. A screen that shows several receipts can pass the same [now] for all of them, so
+ * that every countdown is measured from one moment.
+ */
+@JvmOverloads
+fun ReceiptViewItem.getEtaStatusDisplay(
+    context: Context,
+    now: LocalDateTime = LocalDateTime.now(),
+    windowDays: Int = DEFAULT_PENDING_WINDOW_DAYS
+): HistoryReceiptEtaStatusDisplayData? {
+
+    return getCbFormFeesStatus(context) ?: buildEtaStatusDisplay(context, now, windowDays)
 }
 
 /**
  * Maps etaStatus to banner data, and statuses not listed give null. daysUntilSettled is computed
- * before the match, so the clock is read for every status, though only three branches format it.
- */
-fun ReceiptViewItem.buildEtaStatusDisplay(context: Context): HistoryReceiptEtaStatusDisplayData? {
-    val daysUntilSettled = getDaysUntilSettled(this).toString()
+ * before the match, so a [windowDays] below 1 is rejected for every status, though only three
+ * branches format the count. The merchant advice count of a pending card payment comes from the
+ * receipt itself and follows neither [now] nor [windowDays].
+ */
+@JvmOverloads
+fun ReceiptViewItem.buildEtaStatusDisplay(
+    context: Context,
+    now: LocalDateTime = LocalDateTime.now(),
+    windowDays: Int = DEFAULT_PENDING_WINDOW_DAYS
+): HistoryReceiptEtaStatusDisplayData? {
+    val daysUntilSettled = getDaysUntilSettled(this, now, windowDays).toString()
     return when (etaStatus) {
         ReceiptViewItem.ETAStatus.WITHDRAW_INSTANT -> {
             HistoryReceiptEtaStatusDisplayData(
@@ -522,8 +543,9 @@
                 isPendingReceipt = false,
             )
         }
-        // The computed day count is passed as a string format argument, for example "4" for a
-        // pending receipt created three days ago.
+        // The computed day count is passed as a string format argument. For a pending receipt
+        // created three days before now, that is "4" with the default window and "11" with a
+        // window of 14 days.
         ReceiptViewItem.ETAStatus.P2P_PENDING_RECIPIENT_NOT_KYC -> {
             HistoryReceiptEtaStatusDisplayData(
                 mainText = context.getString(R.string.pending_remote_blocked, daysUntilSettled),
@@ -546,7 +568,8 @@
             )
         }
 
-        // Uses the not-registered text with a fixed day count of "1" instead of daysUntilSettled.
+        // Uses the not-registered text with a fixed day count of "1" instead of daysUntilSettled,
+        // so neither now nor windowDays changes it.
         ReceiptViewItem.ETAStatus.P2P_PENDING_REFUND_REQUESTED -> {
             HistoryReceiptEtaStatusDisplayData(
                 mainText = context.getString(R.string.pending_remote_not_register, "1"),
@@ -570,21 +593,32 @@
 }
 
 /**
- * Non-pending receipts return 7, and a receipt on its last pending day returns 1. For other
- * pending receipts, the whole days elapsed are subtracted from 7. Example: a receipt created 3
- * days 20 hours ago counts 3 days and returns 4; 7 or more elapsed days return 7.
- */
-fun getDaysUntilSettled(item: ReceiptViewItem): Int {
-    val now = LocalDateTime.now()
+ * Counts the days a receipt has left in a pending window of [windowDays] days, seen from [now].
+ * Non-pending receipts return the whole window, and a receipt on its last pending day returns 1
+ * whatever the window. For other pending receipts, the whole days elapsed are subtracted from the
+ * window. Example: a receipt created 3 days 20 hours before [now] counts 3 days and returns 4 with
+ * the default window of 7, or 11 with a window of 14. Once the window has fully elapsed, its whole
+ * length is returned again. A [now] that lies a day or more before the creation date gives a result
+ * larger than the window.
+ *
+ * @throws IllegalArgumentException when [windowDays] is below 1
+ */
+@JvmOverloads
+fun getDaysUntilSettled(
+    item: ReceiptViewItem,
+    now: LocalDateTime = LocalDateTime.now(),
+    windowDays: Int = DEFAULT_PENDING_WINDOW_DAYS
+): Int {
+    require(windowDays >= 1) { "windowDays must be at least 1 but was $windowDays" }
     val transactionDate = item.receipt.dateTime
     return when {
-        item.receipt.status != HistoryReceiptStatus.PENDING -> 7
+        item.receipt.status != HistoryReceiptStatus.PENDING -> windowDays
         item.receipt.isLastPendingDay -> 1
         else -> {
             // Milliseconds are divided down to seconds and then by 86,400 seconds per day. Integer
             // division truncates toward zero, so a partial day does not count.
             val days = (((now.toDate().time - transactionDate.toDate().time) / 1000) / 86_400).toInt()
-            if (days < 7) 7 - days else 7
+            if (days < windowDays) windowDays - days else windowDays
         }
     }
 }
